The mk26 test host answers the system's USB and storage permission dialogs for the tests, but nothing shows afterwards which dialogs the app opened, how each was answered or which are still waiting. A test cannot check that plugging in asked for USB permission once, or that a request left open with a null answer is really pending. The user's side also lacks a way to back out of the date dialog, since only OK is modelled. Tests should be able to read a plain-text account of every dialog answered or still open, and to cancel the date dialog.

Today settle() runs the main looper for a while and then answers whatever the app asked of the system. If UsbPermissionDialog.request holds a PendingIntent and usbAnswer is not null, the request is cleared and the intent is sent back with EXTRA_PERMISSION_GRANTED. If getLastRequestedPermission() returns a request other than the one in answered and storageAnswer is not null, the host grants or refuses it through internalCallDispatchActivityResult. After either answer it calls settle() again. All of this leaves no trace. Once the USB request has been answered, the static field is back to null. Once a storage request is answered, only the object in the private answered field remembers it.

Tests can therefore only check the effects of an answer on the screen or in the archive. They cannot check the dialogs themselves. A refused USB permission, or a storage request the app never made, looks the same from outside as one that was granted and had no visible effect. The class comment says usbAnswer and storageAnswer can be changed between actions so that a dialog stays open for a later settle(). Yet a test cannot see that such a dialog is open except by reaching into UsbPermissionDialog.request or the shadow activity itself.

The user's side has a similar gap. pickDate taps Date, sets the picker and presses the positive button. A user who opens the date dialog and cancels it is a real path through the app, and the host cannot play it.

I want the host to keep an ordered record with one line per dialog it closes, either by answering a permission request or by pressing a button in the date dialog. A new dialogs() method returns those lines, followed by one line for each dialog that is still open. Plain text fits the way the host already reports the screen: screen() builds a string of "name: text" lines, and tests and the example driver compare strings. The same "what: state" form, such as "usb permission: allowed" or "usb permission: open", reads naturally next to it.

The record lives in a private List<String> on the host. That means two imports from java.util, plus android.app.Dialog for the open-dialog check. I leave screen() untouched on purpose. Its output is probably compared against expected text in the example driver, and adding dialog lines to it would change what those comparisons see. A separate method keeps every present caller's output as it is.

Where each line is added matters for the order. In the USB branch I add the line right after clearing UsbPermissionDialog.request and before usb.send(). In the storage branch I add it right after setting answered. Both come before the nested settle(), so any dialog that the answer opens in turn is recorded after the one that caused it. That matches the order a user would have gone through them. The USB line says allowed or refused according to usbAnswer. The storage line names the requested permissions joined with commas, then allowed or refused according to storageAnswer. I name it by the permissions rather than calling it storage, because the host answers whatever the shadow activity reports and the names are the most exact label.

For the open dialogs, dialogs() looks at the same three places settle() looks at or could look at. A non-null UsbPermissionDialog.request means the USB dialog is waiting; after settle() that happens only when usbAnswer was null. A last requested permission that is not the answered one means the permission dialog is waiting. The latest dialog from ShadowDialog that still shows is the app's own dialog. For that one I print "date" when it is a DatePickerDialog and the class name otherwise, since the host knows no other app dialog by name. I use getName rather than getSimpleName because an anonymous dialog class has an empty simple name.

One edge case: a storage request made in onCreate. The constructor calls setup() but not settle(), so such a request would be unanswered until the first action, and dialogs() would list it as open right after construction. That is accurate, not noise. Another edge case: getLastRequestedPermission keeps returning the answered object, and the answered != asked test already used in settle() keeps it from showing as open a second time. For the date dialog, pressing OK or Cancel dismisses it, so isShowing() is false afterwards and it drops out of the open lines.

The date dialog gets a cancelDate() next to pickDate. Both need to tap Date and take the latest dialog as a DatePickerDialog, so that part moves into a private openDate(). It does exactly what pickDate did before: tap(R.id.buttonDate) and the cast. I keep the bare cast rather than adding a check, so a missing or different dialog fails as it does today. cancelDate presses BUTTON_NEGATIVE, which on a DatePickerDialog is Cancel, records "date: cancelled" and settles. pickDate now also records "date " plus the given text plus ": ok" after pressing the positive button. It records the string the test passed rather than reading the picker back, so the line shows what the user meant to set.

Let me check pickDate's behaviour is otherwise unchanged. Before, it split the date after tap(); now openDate() runs tap() first and the split follows, so the order of effects is the same. The month conversion and its comment stay as they are. For "15.12.2026" it still calls updateDate(2026, 11, 15) and presses OK. The only difference is a record line "date 15.12.2026: ok", which no present caller reads.

Take a fresh host and plugIn(null) with the default answers. Today settle() finds the stored PendingIntent, clears it, sends granted true and settles again; nothing is kept. With the record, dialogs() afterwards starts with "usb permission: allowed". If the app then asks for external storage, which is probably what the storage answer exists for, a second line follows, for example "permission android.permission.WRITE_EXTERNAL_STORAGE: allowed". Now set usbAnswer to null before plugging in. Today the request simply stays in the static field. With the change, dialogs() ends with "usb permission: open". After setting usbAnswer to false and calling settle(), the same host reports "usb permission: refused" and no open line.

The class comment at the top describes what the host does around settle() and the two answer fields. It needs a sentence saying that answered dialogs are kept in order and that dialogs() also lists those still open. The method's own javadoc says the same in more detail, and the field gets a short comment tying it to dialogs(). No other comment becomes false.

Tests of the host should pin down three things. The order of lines when one answer leads to another request. The open line for a USB dialog left with a null answer, and its replacement by a refused line once usbAnswer is set to false. And cancelDate leaving "date: cancelled" with no open date dialog. A date test through pickDate can also assert its "ok" line while keeping every existing check on the screen and the archive.

@@ -3,7 +3,9 @@
  * (plug in, unplug, tap, pick a date) ends in settle(), which waits out the port's real-time
  * replies and drains the main looper. It then answers any open USB or storage permission request
  * and settles again until none is left. usbAnswer and storageAnswer can be changed between
- * actions, so a dialog can stay open and be answered on a later settle().
+ * actions, so a dialog can stay open and be answered on a later settle(). Every dialog the host
+ * answers or the user closes is kept in order, and dialogs() lists them followed by those still
+ * open.
  */
 package ru.fenrara.modbusrtu;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Converter;
 import standin.Mk26Station;
@@ -62,6 +67,11 @@
      * would answer it again on every call.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * One line for each dialog that settle() answered or the user closed, in that order, as
+     * dialogs() prints them.
+     */
+    private final List<String> record = new ArrayList<>();
 
     /** The system's USB permission dialog: it keeps the app's request for the host to answer. */
     @Implements(UsbManager.class)
@@ -124,13 +134,28 @@
 
     /** Taps Date, sets the date (dd.MM.yyyy) in the app's date dialog and presses OK. */
     void pickDate(String date) {
-        tap(R.id.buttonDate);
+        DatePickerDialog dialog = openDate();
         String[] dmy = date.split("\\.");
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0 in the picker: "15.12.2026" becomes updateDate(2026, 11, 15).
         dialog.updateDate(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The date as the user meant to set it, not as read back from the picker.
+        record.add("date " + date + ": ok");
+        settle();
+    }
+
+    /** Taps Date and leaves the app's date dialog with Cancel, as a user who changes their mind. */
+    void cancelDate() {
+        DatePickerDialog dialog = openDate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        record.add("date: cancelled");
+        settle();
+    }
+
+    /** Taps Date and hands back the date dialog that the app opened, still showing. */
+    private DatePickerDialog openDate() {
+        tap(R.id.buttonDate);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Lets the app's timer, the port and the main thread run past the 0.5 s no-reply timeout, and
@@ -152,6 +177,8 @@
             // Cleared before sending, so the nested settle() cannot send it twice; a null
             // usbAnswer leaves it stored for a later call.
             UsbPermissionDialog.request = null;
+            // Kept before sending, so a dialog that this answer opens is listed after it.
+            record.add("usb permission: " + (usbAnswer ? "allowed" : "refused"));
             try {
                 usb.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                         .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, usbAnswer));
@@ -164,6 +191,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
         if (asked != null && asked != answered && storageAnswer != null) {
             answered = asked;
+            // Kept before the result goes back, for the same order as the USB answer.
+            record.add(permission(asked) + ": " + (storageAnswer ? "allowed" : "refused"));
             // The system hands the dialog's answer back as the result of its permission activity.
             Intent answer = null;
             // Refusing sends no data, which Activity passes on as empty permission and result
@@ -188,6 +217,31 @@
         return app.findViewById(id).isEnabled();
     }
 
+    /**
+     * Each dialog answered or closed so far, one line each in that order, then one line for each
+     * dialog still open: a USB or permission request left open by a null answer, and the app's
+     * latest dialog if it still shows.
+     */
+    String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (String line : record) out.append(line).append('\n');
+        if (UsbPermissionDialog.request != null) out.append("usb permission: open\n");
+        ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+        // The same test as in settle(): the answered request keeps being returned.
+        if (asked != null && asked != answered) out.append(permission(asked)).append(": open\n");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            // The date dialog by its short name; any other by its class, which may be anonymous.
+            out.append(shown instanceof DatePickerDialog ? "date" : shown.getClass().getName()).append(": open\n");
+        }
+        return out.toString();
+    }
+
+    /** A permission request as dialogs() names it, such as "permission android.permission.X". */
+    private static String permission(ShadowActivity.PermissionsRequest asked) {
+        return "permission " + String.join(", ", asked.requestedPermissions);
+    }
+
     /** Each view's text in layout order, and whether each button is enabled. */
     String screen() {
         StringBuilder out = new StringBuilder();
